Post queries can be scoped to one section or one application, but deletes, updates and inserts cannot. A section or application posts URI that works for reading fails with "Unsupported uri" when used to write. So code that wants to drop a section's posts, or mark them all read, must build its own selection against the whole posts URI. Writes through section and application URIs should work the way reads do. They should touch only the rows in that scope. They should notify the same post, section and application URIs as other writes. An insert through a scoped URI must not put a post outside its section or application.

Today the providelet narrows its selection in two separate places with two separate switches. The read path, queryInTransaction, knows four URI types: APPLICATION_POSTS, SECTION_POSTS and POST_ITEM each add an equality clause on the id taken from the URI, and ALL_POSTS adds nothing. The write paths, deleteInTransaction and updateInTransaction, each have their own switch that only knows POST_ITEM and ALL_POSTS. They throw IllegalArgumentException for the scoped types. insertInTransaction likewise accepts only POST_ITEM and ALL_POSTS. A caller holding a section posts URI from a query cannot hand the same URI to delete or update.

The fix is to give every operation one way of narrowing a selection. I'll move the query switch into a private narrowSelection helper that keeps the four cases and the "Unsupported uri: " default exactly as they are. queryInTransaction becomes a call to that helper followed by the existing super call, so reads are unchanged. Delete and update call the same helper first. Any type the query path accepts is then a valid write scope, and any type it rejects is still rejected with the same exception and message, before anything touches the database.

There is one trap in the current structure. getMatchingPostIds runs its lookup through queryInTransaction, which mutates the SelectionBuilder it is given. Today that is harmless, because the only write path that calls it is ALL_POSTS, where the query adds no clause. The delete comment even relies on that. Once the write paths narrow the selection themselves, going through queryInTransaction again would add the section or application clause a second time. The result would be correct but redundant. I'll have getMatchingPostIds call super.queryInTransaction directly and document that its selection must already be narrowed. Then the very same selection drives the id lookup and the write, and that is what makes the notifications match the rows touched.

For delete, the shape becomes simple. Narrow the selection. For POST_ITEM, take the post id straight from the URI, as today. For every other type, read the matching ids first, because the rows are gone afterwards. The old code used whereEquals for the post item on delete, while the query path used where with " = ?". Sharing the helper means delete now goes through the query form. Both restrict post_id to the one value, so the rows hit are the same. The rest of delete does not change: it passes a null notify set to the superclass, logs, and adds createPostNotifyUris output only when the count is positive.

Update needs slightly more care because of the ALL_POSTS shortcut. When values carry a post id, the current code trusts it as naming the post and skips the lookup. I'll keep that for ALL_POSTS exactly. For SECTION_POSTS and APPLICATION_POSTS I won't use the shortcut. A post id in the values says nothing about whether that post lies in the addressed section, and the scoped selection may well match many other rows. For those two types the ids always come from getMatchingPostIds, read before the update in case the update changes what the selection matches. I'll keep a default that throws, even though narrowSelection has already rejected anything else, so the switch stays honest if a type is added later. The column-based notify filter after the update is left alone.

Insert is the other half of scoped writes. A section or application URI does not name a post, so the post id comes from the values, as for ALL_POSTS. The existing checkState on an empty post id still guards every path and still throws IllegalStateException before anything is written. A scoped insert has to mean something, though. The post id itself encodes its section and application, which is how createPostNotifyUris derives them through ObjectId.findIdOfType. So I'll require the post id's own section or application to equal the one in the URI. If the values already carry the scope column, it must agree too. If the column is missing, it is filled in from the URI. That way a scoped insert cannot produce a row that a later query through the same URI would not return.

That validation goes into a small static scopeInsertValues helper, shared by the two scoped cases. It takes the column name and the ObjectIdProto type. It copies the ContentValues before filling anything in, because the caller's values object should not be changed by the provider. A mismatch raises IllegalArgumentException through Preconditions.checkArgument with a message naming the post and the scope. If findIdOfType yields null because the id carries no such component, the equals check fails and the insert is refused, which is the right outcome.

I considered an alternative for scoped inserts: rewrite them into ALL_POSTS inserts before calling the superclass. I'm not sure what the base class does with uriType and uri on insert. It probably uses them only for the result URI and the row id. Rewriting would guess at that, so the scoped type and URI go to super unchanged, and the base behaviour for these types is still something to check. The notify URIs are built from the post id as before, carrying the triggering URI's encoded query.

Here is a concrete delete. Take a SECTION_POSTS URI for section S, where S holds three posts p1, p2 and p3, all in application A. Today this throws "Unsupported uri: " plus the URI. With the change, the selection gains the section_id = S clause, getMatchingPostIds returns [p1, p2, p3], and the delete removes exactly those three rows. createPostNotifyUris then yields five URIs: three post URIs, one section URI for S and one application URI for A. If S holds no posts, the lookup is empty, the count is 0, and nothing is notified.

A scoped update works the same way. An APPLICATION_POSTS update for A with values {is_read: 1} currently throws. Now it narrows to app_id = A, reads the matching ids, updates them, and notifies because IS_READ_COLUMN is in the watched list. If the values carry only a column outside that list, rows change but nothing is notified, the same rule ALL_POSTS follows today.

Now a scoped insert. Take a SECTION_POSTS URI for S and values holding post_id p1, whose id encodes section S, with no section column. The values are copied, section_id S is filled in, the row is inserted, and p1, S and A are notified. The same insert with a post id that encodes section T is refused with IllegalArgumentException. So is one whose values say section_id T while the URI says S.

The two existing callers construct the providelet and drive it through the content providers. Nothing they pass today changes meaning. POST_ITEM and ALL_POSTS reads and writes behave as before, and unsupported types fail with the same message. The file-level comment about narrowing per URI type stays true. The delete comment and the getMatchingPostIds doc need rewriting, because they describe the old reliance on queryInTransaction. No new imports are needed: ContentValues, ObjectId, DotsShared and Preconditions are already imported.

Tests should pin down the following. A section delete and an application delete remove only the rows in scope and report the expected five-URI notify set in the three-post example. A scoped update ignores a post id in the values and still notifies every matching post. A scoped insert fills in a missing scope column without mutating the caller's values, and rejects both a foreign post id and a conflicting scope column. One more test should run a scoped delete twice and check that the second returns 0 and adds no URIs.

@@ -41,21 +41,16 @@
   @Override
   public int deleteInTransaction(int uriType, DotsSqliteDatabase db, Uri uri,
       SelectionBuilder selection, Set<Uri> notifyUris) {
-    // For ALL_POSTS the ids are read before the delete because the rows are gone afterwards;
-    // queryInTransaction adds no clause for ALL_POSTS, so the same selection drives both the
-    // lookup and the delete.
+    // The selection is narrowed once, the same way queries narrow it, so deletes can be scoped to
+    // a single post, a section, an application or all posts. Unless the uri names the post itself,
+    // the ids are read before the delete because the rows are gone afterwards; the same narrowed
+    // selection drives both the lookup and the delete.
+    narrowSelection(uriType, uri, selection);
     List<String> postIds;
-    switch (uriType) {
-      case DotsContract.POST_ITEM:
-        String postId = DatabaseConstants.Posts.extractPostId(uri);
-        selection.whereEquals(Columns.POST_ID_COLUMN, postId);
-        postIds = ImmutableList.of(postId);
-        break;
-      case DotsContract.ALL_POSTS:
-        postIds = getMatchingPostIds(uriType, db, uri, selection);
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported uri: " + uri);
+    if (uriType == DotsContract.POST_ITEM) {
+      postIds = ImmutableList.of(DatabaseConstants.Posts.extractPostId(uri));
+    } else {
+      postIds = getMatchingPostIds(uriType, db, uri, selection);
     }
     // The null notify set keeps the superclass from adding URIs of its own; post, section and app
     // URIs are added here only when rows were actually deleted.
@@ -70,42 +65,20 @@
   @Override
   public Cursor queryInTransaction(int uriType, DotsSqliteDatabase db, Uri uri,
       String[] projection, SelectionBuilder selection, String sortOrder) {
-    // Each case adds an equality clause on the id taken from the URI; ALL_POSTS keeps the caller's
-    // selection as is, and any other type is rejected.
-    switch (uriType) {
-      case DotsContract.APPLICATION_POSTS: {
-        String appId = DatabaseConstants.Posts.extractApplicationId(uri);
-        selection.where(Columns.APP_ID_COLUMN + " = ?", appId);
-        break;
-      }
-      case DotsContract.POST_ITEM: {
-        String postId = DatabaseConstants.Posts.extractPostId(uri);
-        selection.where(Columns.POST_ID_COLUMN + " = ?", postId);
-        break;
-      }
-      case DotsContract.ALL_POSTS: {
-        break;
-      }
-      case DotsContract.SECTION_POSTS: {
-        String sectionId = DatabaseConstants.Posts.extractSectionId(uri);
-        selection.where(Columns.SECTION_ID_COLUMN + " = ?", sectionId);
-        break;
-      }
-      default:
-        throw new IllegalArgumentException("Unsupported uri: " + uri);
-    }
+    narrowSelection(uriType, uri, selection);
     return super.queryInTransaction(uriType, db, uri, projection, selection, sortOrder);
   }
 
   @Override
   public int updateInTransaction(int uriType, DotsSqliteDatabase db, Uri uri,
       ContentValues values, SelectionBuilder selection, Set<Uri> notifyUris) {
+    // Updates are scoped exactly like queries and deletes; unsupported uris are rejected here
+    // before anything is read or written.
+    narrowSelection(uriType, uri, selection);
     List<String> postIds;
     switch (uriType) {
       case DotsContract.POST_ITEM: {
-        String postId = DatabaseConstants.Posts.extractPostId(uri);
-        selection.whereEquals(Columns.POST_ID_COLUMN, postId);
-        postIds = ImmutableList.of(postId);
+        postIds = ImmutableList.of(DatabaseConstants.Posts.extractPostId(uri));
         break;
       }
       case DotsContract.ALL_POSTS: {
@@ -117,6 +90,13 @@
         } else {
           postIds = ImmutableList.of(postId);
         }
+        break;
+      }
+      case DotsContract.SECTION_POSTS:
+      case DotsContract.APPLICATION_POSTS: {
+        // A post id in the values does not show that the post lies in the addressed section or
+        // application, so scoped updates always collect the ids the narrowed selection matches.
+        postIds = getMatchingPostIds(uriType, db, uri, selection);
         break;
       }
       default:
@@ -156,6 +136,8 @@
         postId = DatabaseConstants.Posts.extractPostId(uri);
         break;
       case DotsContract.ALL_POSTS:
+      case DotsContract.SECTION_POSTS:
+      case DotsContract.APPLICATION_POSTS:
         postId = values.getAsString(Columns.POST_ID_COLUMN.name);
         break;
       default:
@@ -164,8 +146,20 @@
     // Inserting requires a post id from the URI or the values; a missing one throws
     // IllegalStateException before anything is written.
     Preconditions.checkState(!Strings.isNullOrEmpty(postId));
+
+    // A post inserted through a section or application uri must belong to that section or
+    // application, so that a query through the same uri returns it.
+    ContentValues insertValues = values;
+    if (uriType == DotsContract.SECTION_POSTS) {
+      insertValues = scopeInsertValues(values, postId, Columns.SECTION_ID_COLUMN.name,
+          DatabaseConstants.Posts.extractSectionId(uri), DotsShared.ObjectIdProto.Type.SECTION);
+    } else if (uriType == DotsContract.APPLICATION_POSTS) {
+      insertValues = scopeInsertValues(values, postId, Columns.APP_ID_COLUMN.name,
+          DatabaseConstants.Posts.extractApplicationId(uri),
+          DotsShared.ObjectIdProto.Type.APPLICATION);
+    }
     ImmutableList<String> postIds = ImmutableList.of(postId);
-    Uri resultUri = super.insertInTransaction(uriType, db, uri, values, null);
+    Uri resultUri = super.insertInTransaction(uriType, db, uri, insertValues, null);
 
     // A null result from the superclass means no row was inserted, so no notifications are sent.
     if (resultUri != null) {
@@ -175,14 +169,67 @@
   }
 
   /**
-   * Gets the ids of the posts that match the given uri and selection.
+   * Restricts the selection to the rows the given uri addresses: a single post, the posts of one
+   * section or application, or every post. Any other uri type is rejected.
+   */
+  private void narrowSelection(int uriType, Uri uri, SelectionBuilder selection) {
+    // Each case adds an equality clause on the id taken from the URI; ALL_POSTS keeps the caller's
+    // selection as is, and any other type is rejected.
+    switch (uriType) {
+      case DotsContract.APPLICATION_POSTS: {
+        String appId = DatabaseConstants.Posts.extractApplicationId(uri);
+        selection.where(Columns.APP_ID_COLUMN + " = ?", appId);
+        break;
+      }
+      case DotsContract.POST_ITEM: {
+        String postId = DatabaseConstants.Posts.extractPostId(uri);
+        selection.where(Columns.POST_ID_COLUMN + " = ?", postId);
+        break;
+      }
+      case DotsContract.ALL_POSTS: {
+        break;
+      }
+      case DotsContract.SECTION_POSTS: {
+        String sectionId = DatabaseConstants.Posts.extractSectionId(uri);
+        selection.where(Columns.SECTION_ID_COLUMN + " = ?", sectionId);
+        break;
+      }
+      default:
+        throw new IllegalArgumentException("Unsupported uri: " + uri);
+    }
+  }
+
+  /**
+   * Returns the values for inserting a post through a section or application uri. The post id
+   * must name an object in the given scope, and the scope column in the values, if set, must agree
+   * with it; when the column is missing it is filled in on a copy, leaving the caller's values
+   * untouched.
+   */
+  private static ContentValues scopeInsertValues(ContentValues values, String postId,
+      String columnName, String scopeId, DotsShared.ObjectIdProto.Type scopeType) {
+    Preconditions.checkArgument(scopeId.equals(ObjectId.findIdOfType(postId, scopeType)),
+        "Post %s does not belong to %s", postId, scopeId);
+    String givenId = values.getAsString(columnName);
+    if (givenId == null) {
+      ContentValues scopedValues = new ContentValues(values);
+      scopedValues.put(columnName, scopeId);
+      return scopedValues;
+    }
+    Preconditions.checkArgument(scopeId.equals(givenId),
+        "Column %s is %s but the uri names %s", columnName, givenId, scopeId);
+    return values;
+  }
+
+  /**
+   * Gets the ids of the posts that match the given uri and selection. The selection must already
+   * be narrowed for the uri; it is used as is, so the same selection can drive a later write.
    */
   private List<String> getMatchingPostIds(int uriType, DotsSqliteDatabase db, Uri uri,
       SelectionBuilder selection) {
     List<String> result = Lists.newLinkedList();
     String[] projection = new String[] { Columns.POST_ID_COLUMN.name };
     // Only the post id column is requested, and the cursor is closed even if reading fails.
-    Cursor cursor = queryInTransaction(uriType, db, uri, projection, selection, null);
+    Cursor cursor = super.queryInTransaction(uriType, db, uri, projection, selection, null);
     try {
       int i = cursor.getColumnIndex(Columns.POST_ID_COLUMN.name);
       while (cursor.moveToNext()) {
